Date-only strings in the conference UI already show today, tomorrow or yesterday instead of a calendar date. The start-to-end time string has no such choice: a meeting that begins tomorrow always appears with its formatted date, so users must work out for themselves how near it is. Callers should be able to ask for the same day words in the time range, followed by the start time, with any other day keeping its usual date. Existing callers that ask for nothing new must get exactly what they get today, and the date-only strings must not change.

Two kinds of display string are involved. getDateStringForUi compares the given date with now through differentDays and, for a count of 0, 1 or -1, builds the text from the hwmconf_today, hwmconf_tomorrow or hwmconf_yesterday resource, a space and the weekday. getDateTimeStringForUi takes a start and an end and always formats the start with the pattern held in timeFormat. It never asks how far the start is from now, so it cannot say that a meeting is tomorrow even though the wording and the comparison already exist close by.

The labels cannot be reused as they stand because each branch in getDateStringForUi glues the label to strWeek in the same expression. A time range wants the label followed by a clock time, with no weekday. Calling getDateStringForUi from the range method would therefore bring in a weekday nobody asked for, and for other days it would return a date with no start time at all. So I separate the choice of label from the text that follows it: a private helper takes now and a date and returns the bare label, or null when the day is none of the three.

I return null rather than an empty string for "no label" because the present branches decide on the day count alone, never on the content of the resource. With null as the signal, getDateStringForUi keeps deciding the same way: a count of 0, 1 or -1 gives label, space, weekday, and everything else falls through to the isSameYear branch as before. The helper gets nowTime and creatTime in the same order as the current differentDays call, which matters because the sign separates tomorrow from yesterday.

For the range I want the caller to choose. Switching the existing two-argument method over to labels would be less code, but it would change the text on every screen that uses it, and some of those probably want a fixed date, for instance in text that is copied or shared and read on a later day. So the two-argument form stays and passes false to a three-argument form with a useDayLabel flag. With false, the helper is not called and startTimeString is the formatted start exactly as now.

Take today as 2018-04-11, a start of 2018-04-12 23:00 and an end of 2018-04-13 01:00. At present the start is whatever timeFormat produces for 12 April, and the comment beside it says "-01:00" and then "+" with the day count follow. With the flag set, the start becomes the tomorrow label, a space and 23:00, and the same ending follows. With a start of 2018-04-20 10:00 the helper returns null, so the formatted start stays in place whichever way the flag is set.

On the date-only side, with the same today, "2018-04-12" and weekAfter true give the tomorrow label, a space and the Thursday name in parentheses, both before and after. "2018-04-20" has a count of 9 and goes to the isSameYear branch in both cases. That method should show no visible difference at all.

One thing deserves a check: differentDays has to count calendar days and not spans of 24 hours, because now and the start both carry a time of day. The existing example of 23:00 to 01:00 the next morning being marked with a day count suggests that it does, but I would confirm it with a start early tomorrow while it is late today. A start that cannot be parsed is no new concern, since the existing formatting of startDate runs before the label is looked up.

Tests should build their inputs from the current date, since both methods read the clock. They should pin the three labels with HH:mm in the range when the flag is true, the unchanged date for a start two days away, and equality between the two-argument form and the three-argument form with false. A meeting that starts tomorrow and crosses midnight should still end in its day count. For getDateStringForUi, one case per label with and without parentheses is enough to guard the shared lookup.

@@ -52,21 +52,13 @@
         Date creatTime = BaseDateUtil.convertStringToDate(date, "yyyy-MM-dd");
         Date nowTime = new Date();
 
-        // Values 0, 1 and -1 pick the today, tomorrow and yesterday labels, so 1 means the date is
-        // one day after now. For example, with today 2018-04-11, "2018-04-12" and weekAfter true
-        // gives the tomorrow label, a space, and the Thursday name in parentheses.
-        int diffDays = differentDays(nowTime, creatTime);
+        // For example, with today 2018-04-11, "2018-04-12" and weekAfter true gives the tomorrow
+        // label, a space, and the Thursday name in parentheses.
+        String dayLabel = getRelativeDayLabel(nowTime, creatTime);
 
         String formatTime;
-        if (diffDays == 0) { // 今天
-            formatTime =
-                Utils.getResContext().getString(R.string.hwmconf_today) + " " + strWeek;
-        } else if (diffDays == 1) { // 明天
-            formatTime =
-                Utils.getResContext().getString(R.string.hwmconf_tomorrow) + " " + strWeek;
-        } else if (diffDays == -1) { // 昨天
-            formatTime =
-                Utils.getResContext().getString(R.string.hwmconf_yesterday) + " " + strWeek;
+        if (dayLabel != null) { // 今天、明天、昨天
+            formatTime = dayLabel + " " + strWeek;
         } else if (isSameYear(nowTime, creatTime)) { // 今年
             formatTime =
                 BaseDateUtil.formatTime(creatTime, Utils.getResContext().getString(R.string.hwmconf_date_format_six)) + " " + strWeek;
@@ -78,6 +70,23 @@
     }
 
     /**
+     * 获取日期相对当前时间的标签：今天、明天或昨天，其他日期返回null
+     */
+    private static String getRelativeDayLabel(Date now, Date date) {
+        // The count runs from now to date, so 1 means the date is one day after now.
+        switch (differentDays(now, date)) {
+            case 0: // 今天
+                return Utils.getResContext().getString(R.string.hwmconf_today);
+            case 1: // 明天
+                return Utils.getResContext().getString(R.string.hwmconf_tomorrow);
+            case -1: // 昨天
+                return Utils.getResContext().getString(R.string.hwmconf_yesterday);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取会议日期和时间，开始时间-结束时间，跨天时追加 +天数
      *
      * @param startTime startDate
@@ -85,6 +94,18 @@
      * @return string of date time value
      */
     public static String getDateTimeStringForUi(String startTime, String endTime) {
+        return getDateTimeStringForUi(startTime, endTime, false);
+    }
+
+    /**
+     * 获取会议日期和时间，可选择用 今天/明天/昨天 代替开始日期
+     *
+     * @param startTime startDate
+     * @param endTime endDate
+     * @param useDayLabel true表示开始日期为今天、明天或昨天时显示对应标签，其他日期不受影响
+     * @return string of date time value
+     */
+    public static String getDateTimeStringForUi(String startTime, String endTime, boolean useDayLabel) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return "";
         }
@@ -99,6 +120,10 @@
             timeFormat = Utils.getResContext().getString(R.string.hwmconf_date_format_three);
         }
         String startTimeString = new SimpleDateFormat(timeFormat, LanguageUtil.getSystemLocale(Utils.getResContext())).format(startDate);
+        String dayLabel = useDayLabel ? getRelativeDayLabel(new Date(), startDate) : null;
+        if (dayLabel != null) {
+            startTimeString = dayLabel + " " + convertDateToString(startDate, "HH:mm");
+        }
         // Only HH:mm of the end is shown. For a start of 2018-04-11 23:00 and an end of 2018-04-12
         // 01:00, the result is the start, "-01:00", then "+" and the day count from differentDays;
         // nothing is appended when that count is 0 or less.
